ActionDispatcher handles every index in one long list of branches, and cases that do the same kind of work are scattered through it. The cases that rewrite one flag in a view model's state, and those that move the navigator back, sit among unrelated actions. Comments have to link them by number, so it is hard to see which screens behave alike or where a new one belongs. Please bring each of these two families together in one place, with its rules explained once. Every index must keep its target type, its action, its result and its ClassCastException on a mismatched target.

ActionDispatcher takes a caseIndex and a target, and invoke picks a branch by index, casts target to the type paired with that index and runs one action. The branches stand in index order, and the index says nothing about what a case does. A reader who wants to know how the dispatcher treats one kind of action has to go through the whole when and filter it by eye.

Two kinds of action account for sixteen of the indexes. Cases 0, 3, 13, 14, 18, 19, 21 and 23 write back a copy of a view model's state with a single flag changed. Cases 1, 2, 4, 5, 10, 15, 17 and 27 move the navigator backwards, either with navigateUp or with popBackStack to a fixed destination. Neither set is contiguous, so both are broken up by scanner calls, forward navigation and other actions.

The comments already show the strain. The one above case 0 says that cases 13 and 14 follow the same pattern, but it does not mention 3, 18 or 19, which also copy currentState() and pass the copy to updateState. The comment in case 15 points ahead to 17 and 27, and the one in case 21 points to 23. Such references are easy to leave behind when a case is added, and the incomplete list above case 0 is an example of that.

I want each family in its own private function, with its rule stated once at the top. setStateFlag holds the eight flag cases and navigateBack holds the eight backward moves. In invoke, each family becomes one branch that lists its indexes and calls the function. That branch then serves as an index of the family, and the details sit together below it.

The indexes themselves have to stay as they are. Callers construct the dispatcher with a plain integer, so renumbering the cases to make each family contiguous would silently send existing callbacks to other actions. Kotlin accepts several constants in one when branch, so the scattered numbers can share a branch without any renumbering. The constructor and the signature of invoke are not touched either.

I also consider selecting on the type of target instead of the index inside the new functions. That would remove the casts, but it would change what a wrong pairing does: a screen from the same family passed with the wrong index would quietly run its own action instead of failing. The documented contract is that a mismatch throws ClassCastException, so both functions keep selecting on caseIndex and keep the explicit cast for each case.

Another tempting step is to pick the navigator first and call navigateUp once for cases 1, 2, 4, 5 and 10. That relies on all those view models exposing a navigator of one common type, which is probably true but still has to be checked. Keeping the call in each branch avoids the assumption. Since each of these branches only reaches viewModel.navigator and makes one call, it fits on a single line without a run block, and the five identical actions line up clearly.

The flag cases keep their run blocks, because the view model is needed twice: once to read the state and once to write it. I order them by flag rather than by index: isSuccess for 0, 13 and 14, isLoading for 3 and 18, flowFinished for 19, and then 21 and 23. The last two come together because they call setState and read the state from a property, while the others call updateState and currentState(). Case 21 reads state and case 23 reads currentState, so the comment names both properties instead of speaking only of state.

Each new function needs an else branch, because its when is an expression over an Int. I do not want to turn the last case into the else, since an index listed in invoke but forgotten in the function would then be cast to an unrelated screen type. Calling error with the index in the message makes that mistake obvious. No index can reach it as things stand, because the eight indexes listed for each family in invoke are exactly the eight that its function handles.

Results need some care, because invoke returns Any? and passes on the value of the chosen branch. Both functions therefore also return Any? and yield the value of their when, so the result of updateState, setState, navigateUp or popBackStack still reaches the caller. If I declared them as returning Unit, the outcome of the navigator calls would be lost to anyone who reads it.

Take caseIndex 4 with a ZWDuplicateIdSelectionScreen as the target. Under the present lines, invoke casts the target in its own branch, calls viewModel.navigator.navigateUp() and returns what that gives. Under the new lines, 4 matches the second grouped branch, navigateBack makes the same cast and the same call, and the value comes back through invoke. If the target is a ZWWelbeViaScreen instead, the cast fails with ClassCastException in both versions, before any navigation happens.

Take caseIndex 21 with a ZWWelbeViaScreen whose state has loading set to true. Today the branch calls setState with a copy in which loading is false and the other fields are as before. With the new lines, the first grouped branch leads to setStateFlag, whose case 21 makes the same setState call. Case 17 with a CGPinWelbeViaScreen likewise still pops to R.id.cgSCLPinVerificationMethodScreen with inclusive set to false, so that destination stays on the stack.

I leave the remaining cases in invoke. The forward navigations in cases 16, 20 and 24 each pass their own action to navigate, so they have less to share, and the scanner cases are few. The else branch that returns the descriptors stays too, and an index above 28 still ends there. The invoke documentation says that the cast is in each branch, which stops being accurate for the grouped ones, so it has to mention the two functions. The header comment should tell the reader about the grouping as well.

A test should pin the routing down, because a slip while moving a case would compile without complaint. For each of the sixteen indexes, it should pass the matching screen and check that exactly the expected flag changes or that the expected navigator call is made, including the destination id and the false argument for 15, 17 and 27. It should also check that a navigateUp result comes back from invoke, and that a mismatched target in each family still throws ClassCastException.

@@ -5,6 +5,8 @@
  * view model's state, move the navigator (up, back to a fixed destination, or forward with an
  * action), or resume a scanner. A few return a value instead, such as an NFC adapter, a list of
  * strings or serializer descriptors, so the result is typed Any? and callers must cast it.
+ * The two largest families, flag updates and backward navigation, each have a function of their
+ * own; invoke lists their indexes and hands over to it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -54,8 +56,9 @@
 // Shared handler for several screen callbacks; caseIndex selects which one runs on target.
 class ActionDispatcher(val caseIndex: Int, val target: Any?) : () -> Any? {
     /**
-     * The cast in each branch must match the type paired with caseIndex, or invoke throws
-     * ClassCastException. An index above 28 also falls into the else branch and is cast to GeneratedSerializer.
+     * The cast made for caseIndex, here or in setStateFlag and navigateBack, must match the type
+     * paired with it, or invoke throws ClassCastException. An index above 28 also falls into the
+     * else branch and is cast to GeneratedSerializer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,34 +66,11 @@
         // invoke; for state updates and navigation that is whatever those calls return.
         return when(caseIndex) {
 
-            // Reads the current state and writes back a copy with only isSuccess changed, so every
-            // other field keeps its value; cases 13 and 14 follow the same read-modify-write
-            // pattern.
-            0 -> (target as TESimCardVerificationDocumentPhotoMatchScreen).viewModel.run {
-                updateState(currentState().copy(isSuccess = true))
-            }
-
-            // Cases 1, 2, 4, 5 and 10 all do the same thing: they step back one destination
-            // through the view model's navigator.
-            1 -> (target as TEZINLIDuplicateIdSelectionScreen).run {
-                viewModel.navigator.navigateUp()
-            }
-
-            2 -> (target as TEZINLISearchByNameScreen).run {
-                viewModel.navigator.navigateUp()
-            }
-
-            3 -> (target as ZWCardVerificationSuccessScreen).viewModel.run {
-                updateState(currentState().copy(isLoading = false))
-            }
-
-            4 -> (target as ZWDuplicateIdSelectionScreen).run {
-                viewModel.navigator.navigateUp()
-            }
-
-            5 -> (target as ZWHouseholdBeneficiarySelectionScreen).run {
-                viewModel.navigator.navigateUp()
-            }
+            // Rewrites one flag in a view model's state.
+            0, 3, 13, 14, 18, 19, 21, 23 -> setStateFlag()
+
+            // Steps back one destination, or pops back to a fixed one.
+            1, 2, 4, 5, 10, 15, 17, 27 -> navigateBack()
 
             6 -> (target as AddCardsForDistributionScannerScreen).run {
                 viewModel.resumeScanning()
@@ -116,11 +96,6 @@
                 Unit
             }
 
-            10 -> (target as SRFHandedOverCardsScannerScreen).run {
-                // Back to the screen before the scanner.
-                viewModel.navigator.navigateUp()
-            }
-
             11 -> (target as SRFAddCardsScannerScreen).run {
                 viewModel.resumeScanning()
             }
@@ -131,56 +106,18 @@
                 getNfcAdapter()
             }
 
-            13 -> (target as CGPinDravoDorScreen).viewModel.run {
-                updateState(currentState().copy(isSuccess = true))
-            }
-
-            14 -> (target as TEGalroViaWelbeViaScreen).viewModel.run {
-                updateState(currentState().copy(isSuccess = true))
-            }
-
-            15 -> (target as ZWDravoDorScreen).run {
-                // With inclusive set to false, this pops everything above the verification method
-                // screen but keeps that screen on the stack; cases 17 and 27 do the same with
-                // their own destinations.
-                viewModel.navigator.popBackStack(R.id.zwVerificationMethodScreen, false)
-            }
-
             16 -> (target as BFPridaTiaVerifyMethodScreen).run {
                 viewModel.navigator.navigate(VerificationMethodActions.Proceed(0))
             }
 
-            17 -> (target as CGPinWelbeViaScreen).run {
-                viewModel.navigator.popBackStack(R.id.cgSCLPinVerificationMethodScreen, false)
-            }
-
-            18 -> (target as ZWCardVerificationScreen).viewModel.run {
-                updateState(currentState().copy(isLoading = false))
-            }
-
-            19 -> (target as SSDocumentVerificationScreen).viewModel.run {
-                updateState(currentState().copy(flowFinished = true))
-            }
-
             20 -> (target as TEGalroViaDocumentVerificationScreen).viewModel.run {
                 navigator.navigate(DocumentVerificationEvents.ShowDocumentVerification(flowData))
-            }
-
-            21 -> (target as ZWWelbeViaScreen).viewModel.run {
-                // This view model exposes setState and a state property rather than updateState
-                // and currentState(), so the same flag-clearing pattern is written differently
-                // here and in case 23.
-                setState(state.copy(loading = false))
             }
 
             // Here the target is itself a callback, and it is called with NFC; because of type
             // erasure the cast only checks that target is a one-argument function, not its
             // parameter type.
             22 -> (target as (ScannerMethodType) -> Unit).invoke(ScannerMethodType.NFC)
-
-            23 -> (target as CGPinDocumentVerificationScreen).viewModel.run {
-                setState(currentState.copy(flowFinished = true))
-            }
 
             24 -> (target as LBVerificationMethodScreen).run {
                 viewModel.navigator.navigate(LBVerificationMethodActions.Proceed(0))
@@ -210,10 +147,6 @@
                 navigator.navigate(HTLorraTraScreenDirections.ShowCardVerificationScreen(cardTeldaTixData!!))
             }
 
-            27 -> (target as TESimcardsLorraTraScreen).run {
-                viewModel.navigator.popBackStack(R.id.templateSimcardsVerificationMethodScreen, false)
-            }
-
             28 -> (target as TESimcardsLorraTraViewModel).run {
                 refresh()
             }
@@ -225,4 +158,74 @@
             }
         }
     }
+
+    /**
+     * Runs the cases that rewrite a single flag in a view model's state. Each one reads the
+     * current state and writes back a copy with only that flag changed, so every other field
+     * keeps its value. A new case needs a branch here and its index in the list in invoke.
+     */
+    private fun setStateFlag(): Any? {
+        return when(caseIndex) {
+            // The screen's step has succeeded.
+            0 -> (target as TESimCardVerificationDocumentPhotoMatchScreen).viewModel.run {
+                updateState(currentState().copy(isSuccess = true))
+            }
+            13 -> (target as CGPinDravoDorScreen).viewModel.run {
+                updateState(currentState().copy(isSuccess = true))
+            }
+            14 -> (target as TEGalroViaWelbeViaScreen).viewModel.run {
+                updateState(currentState().copy(isSuccess = true))
+            }
+
+            // Loading is over.
+            3 -> (target as ZWCardVerificationSuccessScreen).viewModel.run {
+                updateState(currentState().copy(isLoading = false))
+            }
+            18 -> (target as ZWCardVerificationScreen).viewModel.run {
+                updateState(currentState().copy(isLoading = false))
+            }
+
+            // The whole flow is finished.
+            19 -> (target as SSDocumentVerificationScreen).viewModel.run {
+                updateState(currentState().copy(flowFinished = true))
+            }
+
+            // The view models of cases 21 and 23 expose setState and a property holding the state
+            // (state or currentState) rather than updateState and currentState(), so the same
+            // pattern is written differently for them.
+            21 -> (target as ZWWelbeViaScreen).viewModel.run {
+                setState(state.copy(loading = false))
+            }
+            23 -> (target as CGPinDocumentVerificationScreen).viewModel.run {
+                setState(currentState.copy(flowFinished = true))
+            }
+
+            // Reached only if invoke lists an index that has no branch above.
+            else -> error("Case $caseIndex does not set a state flag")
+        }
+    }
+
+    /**
+     * Runs the cases that move backwards through the view model's navigator and returns what the
+     * navigator call returns. A new case needs a branch here and its index in the list in invoke.
+     */
+    private fun navigateBack(): Any? {
+        return when(caseIndex) {
+            // One destination back.
+            1 -> (target as TEZINLIDuplicateIdSelectionScreen).viewModel.navigator.navigateUp()
+            2 -> (target as TEZINLISearchByNameScreen).viewModel.navigator.navigateUp()
+            4 -> (target as ZWDuplicateIdSelectionScreen).viewModel.navigator.navigateUp()
+            5 -> (target as ZWHouseholdBeneficiarySelectionScreen).viewModel.navigator.navigateUp()
+            10 -> (target as SRFHandedOverCardsScannerScreen).viewModel.navigator.navigateUp()
+
+            // With inclusive set to false, these pop everything above the verification method
+            // screen but keep that screen on the stack.
+            15 -> (target as ZWDravoDorScreen).viewModel.navigator.popBackStack(R.id.zwVerificationMethodScreen, false)
+            17 -> (target as CGPinWelbeViaScreen).viewModel.navigator.popBackStack(R.id.cgSCLPinVerificationMethodScreen, false)
+            27 -> (target as TESimcardsLorraTraScreen).viewModel.navigator.popBackStack(R.id.templateSimcardsVerificationMethodScreen, false)
+
+            // Reached only if invoke lists an index that has no branch above.
+            else -> error("Case $caseIndex does not navigate back")
+        }
+    }
 }
